When no category is chosen, community requests should fall back to the department's root category, but they disagree about it. The topic list treats both null and "-1" as "no category". Search and the most popular/most discussed lists send "-1" to the server as if it were a real category, and the latter also assume a department id is always set. Top contributors never fall back, so they can cover a wider scope than the topics shown beside them. All of these should follow the topic list's rule. A real category id must still be sent unchanged, and per-user topic requests must stay as they are.

The repository decides which category a request is limited to in several places, and each one decides for itself. getTopics, getMostPopDisTopics and searchTopics all carry a version of the same fallback: if the caller names no category, take the first stored root category of the department. getTopContributors has no version of it at all. The copies look alike, but they do not agree on what "no category" means.

In getTopics the test is `categId != null && categId != "-1"`, and "-1" is also the default value of the parameter. So "-1" is the repository's own marker for "no explicit category", established in its signature. The other two methods only compare with null. A screen that hands the same marker on to search or to the popular lists therefore gets a literal `categoryId` of "-1" in the request.

Take "-1" with a non-blank departmentId and root ids whose first element is "5". Under the present lines getTopics sends `categoryId` "5", while searchTopics takes the `mCategId!=null` branch, sets `catid` to "-1" and sends that. getMostPopDisTopics reaches its else branch and does the same. With the new lines all three send "5", because they all ask the same function for the id.

There is a second difference, around the department. getTopics and searchTopics both check departmentId against null before asking whether it is blank. getMostPopDisTopics goes straight to `prefUtil.departmentId.isBlank()`. If the preference comes back null and mCategId is null, that line fails before any request is made, where the other two simply leave the category out. The value is probably a plain Java string, so the compiler would not warn about it.

getTopContributors is a gap rather than a divergent copy. It sends `categoryId` only when category is non-null, so a null category asks for contributors with no category restriction, although topics fetched with no category are limited to the department's root. With first root id "5", a null category sends only a limit of 5 today; with the new lines it sends `categoryId` "5" as well. This is a visible change in who appears in that list, and it is wanted: the ranking then belongs to the same community as the topics around it.

I put the rule into one function, resolveCategoryId, which takes the caller's id and returns the id to send, or null when nothing should be sent. An explicit id comes back at once. Otherwise it needs a department that is neither null nor blank, and then returns the first stored root id if one exists. Each caller keeps its own decision to write the parameter only when the result is non-null, so absent categories remain absent from the map.

The smaller alternative is to add a "-1" comparison to the two methods that lack it, plus a null check and a fourth copy for contributors. That fixes today's symptoms but leaves four nested blocks to keep equal by hand, which is how they came to differ. Having the function write into a parameter map directly would save a line per caller, but a function that returns a value is easier to check on its own and does not tie the rule to one map or key.

Normalising earlier, by asking each screen to pass null instead of "-1", does not work either. The marker is the default in getTopics, so callers have good reason to think it is accepted everywhere in this class. I know that the widget code reaches getMostPopDisTopics through the shared instance; what it passes as the category still has to be checked, but with the rule in the repository it gets a sensible request either way.

The choice among several root ids must not change. The present code takes `iterator().next()` after checking for null and for emptiness. `firstOrNull()` on the same collection gives the same element and returns null for an empty one, so both checks collapse into the safe call. If the stored collection has no fixed order, the pick is as arbitrary as it is now; that is a separate question, and I do not want to settle it here.

An empty string stays an explicit value. All three existing versions pass "" through as a category id, since it is neither null nor "-1", and the new function returns it unchanged. Treating it as "no category" might be reasonable, but nothing in these lines says that callers mean that, and it would alter getTopics, whose behaviour is the reference. Only null and the marker lead to the fallback.

Placement in getTopics matters too. The category is resolved after the early return for per-user requests, so a call with a userId still goes to getTopicsByUser without a `categoryId`. I keep the resolution exactly there. Moving it up would narrow a user's topic list to one root category, which nobody asks for. The isSticky handling and the choice of the unreplied endpoint follow it just as before.

The marker itself gets a name, NO_CATEGORY_ID, in the companion, and the default in the getTopics signature uses it. Its value is still "-1", so callers that rely on the default or pass the literal are unaffected. No public signature changes in type or order. The comments need care as well: the ones on the popular lists, search and contributors describe the old conditions and would be wrong if I left them.

I make resolveCategoryId internal rather than private. The class already uses that visibility for some methods, and it lets a test in this module reach the rule without going through the portal's static API calls. There is a test class that builds the repository from an application context, so the cases can probably live there, with the preferences set up first; how those values are best stored in a test still has to be checked.

The tests should pin down a small table. An explicit "42" returns "42" whatever the department is. Both null and "-1" return "5" when the department is set and the first root id is "5". Both return null when the department is null or blank, or when the root ids are null or empty. Beyond that, the parameters of search, the popular lists and contributors deserve one check each with "-1", since those are the requests whose content changes.

@@ -211,12 +211,31 @@
     }
 
     /**
+     * Decides which category a community request is limited to, so that every list shown for the
+     * same screen covers the same scope. An explicit id is returned as it is. Null and
+     * NO_CATEGORY_ID mean that the caller chose no category; they give the first stored root
+     * category of the department, or null when there is no department or no root category. A null
+     * result means that no categoryId should be sent.
+     */
+    internal fun resolveCategoryId(categId: String?): String? {
+        if (categId != null && categId != NO_CATEGORY_ID) {
+            return categId
+        }
+        val departmentId: String? = prefUtil.departmentId
+        if (departmentId.isNullOrBlank()) {
+            return null
+        }
+        return prefUtil.communityRootCategIds?.firstOrNull()
+    }
+
+    /**
      * Pages through topics. A userId that is not empty switches to the per-user endpoint; the
      * topic type "UNREPLIEDPOSTS" switches to the unreplied endpoint. Otherwise the general topics
-     * endpoint is used. A categId of "-1" (the default) or null means no explicit category, which
-     * lets the root-category fallback below apply.
-     */
-    fun getTopics(userId: String? = null, categId: String? = "-1", isSticky: Boolean = false, topicType: String? = null,
+     * endpoint is used. A categId of NO_CATEGORY_ID (the default) or null means no explicit
+     * category, so resolveCategoryId picks the department's root category; the per-user endpoint
+     * gets no category at all.
+     */
+    fun getTopics(userId: String? = null, categId: String? = NO_CATEGORY_ID, isSticky: Boolean = false, topicType: String? = null,
                   label: String? = null, sortBy: String? = "createdTime", isDescending: Boolean? = true, from: Int,
                   fromCache: Boolean? = false, limit: Int = 25, tagName: String? = null,
                   onSuccess: (List<TopicEntity>, isLastPage : Boolean, isCacheData : Boolean) -> Unit,
@@ -268,19 +287,10 @@
             ZDPortalCommunityAPI.getTopicsByUser(downloadCallback, userId, params)
             return
         }
-        // Fallback example: with categId "-1", a non-blank departmentId and stored root ids,
-        // categoryId becomes the first id that the root-id collection's iterator yields; if any
-        // condition fails, no categoryId is sent.
-        if (categId != null && categId != "-1") params["categoryId"] = categId else {
-            val fetchCommunityCategory = prefUtil.departmentId
-            if (fetchCommunityCategory != null) {
-                if (fetchCommunityCategory.isNotBlank() && prefUtil.communityRootCategIds!=null){
-                    if (!prefUtil.communityRootCategIds!!.isEmpty()) {
-                        params["categoryId"] = prefUtil.communityRootCategIds!!.iterator().next()
-                    }
-                }
-            }
-        }
+        // Example: categId "-1" with a department whose first root id is "5" sends categoryId "5";
+        // without a department or root ids, no categoryId is sent.
+        val scopeCategoryId = resolveCategoryId(categId)
+        if (scopeCategoryId != null) params["categoryId"] = scopeCategoryId
         // False is never sent; the parameter is either "true" or absent.
         if (isSticky) params["isSticky"] = "$isSticky"
         if (isUnreplied) {
@@ -508,25 +518,16 @@
     }
 
     /**
-     * pageNo is sent as from. A null mCategId falls back to the first stored root category when
-     * departmentId is not blank and root ids exist. The type "mostDiscussedTopics" picks that
+     * pageNo is sent as from. mCategId goes through resolveCategoryId, so null and NO_CATEGORY_ID
+     * both fall back to the department's root category. The type "mostDiscussedTopics" picks that
      * endpoint; any other value fetches most popular topics.
      */
     fun getMostPopDisTopics(mCategId: String?, type: String, pageNo: Int, limit: Int, onSuccess: (topicEntities: List<TopicEntity?>?, isLastPage : Boolean, isCacheData : Boolean) -> Unit, onFailure: (ZDPortalException?) -> Unit) {
         val map = HashMap<String, String>()
         map["from"] = "$pageNo"
         map["limit"] = "$limit"
-        var catid: String? = null
-        if(mCategId==null){
-            if(!prefUtil.departmentId.isBlank() && prefUtil.communityRootCategIds!=null){
-                if(!prefUtil.communityRootCategIds.isEmpty()){
-                    catid=prefUtil.communityRootCategIds!!.iterator().next()
-                }
-            }
-        } else {
-            catid = mCategId
-        }
-        if (catid != null) map["categoryId"] = catid
+        val scopeCategoryId = resolveCategoryId(mCategId)
+        if (scopeCategoryId != null) map["categoryId"] = scopeCategoryId
         val mostDisTopicsCallback = MostPopularTopicsCallback(onSuccess, this, limit, onFailure)
         if (type == "mostDiscussedTopics") {
             ZDPortalCommunityAPI.getMostDiscussedTopics(mostDisTopicsCallback, map)
@@ -536,9 +537,9 @@
     }
 
     /**
-     * Searches 25 results per page. The category comes from mCategId or from the same
-     * root-category fallback as getTopics. searchStr is both sent and handed to
-     * SearchTopicsCallback.
+     * Searches 25 results per page. mCategId goes through resolveCategoryId, so a search without
+     * an explicit category covers the same root category as getTopics. searchStr is both sent and
+     * handed to SearchTopicsCallback.
      */
     fun searchTopics(searchStr: String, from: Int, searchArticleType: String?,
                      mCategId: String?, sortby: String?,
@@ -549,18 +550,8 @@
         params["from"] = "$from"
         params["limit"] = "25"
         if (searchArticleType != null) params["type"] = searchArticleType
-        var catid: String? = null
-        if(mCategId!=null){
-            catid=mCategId
-        }else {
-            val departmentId = prefUtil.departmentId
-            if (departmentId != null && !departmentId.isBlank() && prefUtil.communityRootCategIds!=null) {
-                if (!prefUtil.communityRootCategIds.isEmpty()) {
-                    catid = prefUtil.communityRootCategIds!!.iterator().next()
-                }
-            }
-        }
-        if (catid != null) params["categoryId"] = catid
+        val scopeCategoryId = resolveCategoryId(mCategId)
+        if (scopeCategoryId != null) params["categoryId"] = scopeCategoryId
         // Mapping: "122334" sorts by createdTime descending and "122335" by createdTime ascending.
         // Any other non-null value sorts by relevance with isDescending false, and a null sortby
         // sends neither key.
@@ -593,11 +584,14 @@
     }
 
     /**
-     * Always asks for at most 5 users; categoryId is sent only when category is non-null.
+     * Always asks for at most 5 users. category goes through resolveCategoryId, so without an
+     * explicit category the contributors come from the same root category as the topics; categoryId
+     * is left out only when there is no such category.
      */
     fun getTopContributors(category: String?, onSuccess : (List<ASAPUser>?) -> Unit,onFailure : (ZDPortalException) -> Unit) {
         val params = HashMap<String,String>()
-        if(category!=null)params["categoryId"] = category
+        val scopeCategoryId = resolveCategoryId(category)
+        if (scopeCategoryId != null) params["categoryId"] = scopeCategoryId
         params["limit"]="5"
         ZDPortalCommunityAPI.getTopContributors(UsersCallback(onSuccess,onFailure),params)
     }
@@ -830,6 +824,12 @@
      * instance and ignore their argument.
      */
     companion object {
+        /**
+         * Passed by callers that have no explicit category; it is never sent to the server as a
+         * categoryId by the requests that use resolveCategoryId.
+         */
+        private const val NO_CATEGORY_ID = "-1"
+
         private var INSTANCE : CommunityAPIRepo? = null
 
         fun getInstance(c: Context): CommunityAPIRepo {
